A minion roster packet currently opens the roster screen over whatever screen the player has open. If the roster arrives while chat, an inventory, a container, the pause menu or another god's ability settings are showing, that screen is replaced and any typed text or open container is lost. The roster screen should open only when no screen is showing or when the player is already in an Undeath screen. Open roster-family screens should still be refreshed in place. The settings packet's rule for opening its own screen must not change.

The two screen-facing handlers in this class make opposite choices. `handleSettings` is careful about when it opens its screen. It refreshes an open `UndeathSettingsScreen` in place, and it opens a new one only when `packet.open()` is true and the current screen is a `GodAbilitySettingsScreen` whose `godType()` is `GodType.UNDEATH`. `handleMinionRoster` has no such rule. It checks `UndeathPartyScreen`, `UndeathMinionStatsScreen` and `UndeathMinionRosterScreen` in that order and updates the first match. In every other case it calls `minecraft.setScreen(new UndeathMinionRosterScreen(packet))`, and the comment says so directly: "From any other screen, or from no screen, the packet opens a new roster screen."

That fallback is the problem. The roster packet probably arrives in two ways: as the reply to a request the player made, or as a push when a minion changes on the server. A request is made with no screen open (a keybind) or from an Undeath screen (a button). So when any other screen is showing, the packet is either a late reply after the player has moved on or an unrequested push. In both cases `setScreen` discards what the player is doing. Half-typed chat is lost, a container closes, and the pause menu disappears. The new roster screen is built from the packet alone and has no parent, so closing it does not bring any of that back.

Here is a concrete case. A `ChatScreen` is open and a roster arrives. Today none of the three `instanceof` checks match, so the chat screen is replaced by an `UndeathMinionRosterScreen`. After the change the chat screen stays and the packet is not applied. If `minecraft.screen` is null, both versions open the roster screen. If a `GodAbilitySettingsScreen` for UNDEATH is showing, both versions open it too, since that screen is the natural place to ask for the roster.

I have three options for the unrelated-screen case. I could keep the packet pending and open it once that screen closes. That needs a tick or screen-close hook, and nothing here has one, so it would spread the feature across other classes. I could open the roster anyway and pass the current screen as a parent, the way the settings screen gets one. The roster screen is only ever built from the packet, though, and I will not give it a new constructor from here. The third option is to drop the packet. I choose dropping because the next roster request fetches fresh data, and a stale roster opening later would be more confusing than no roster at all.

I also need a clear rule for which screens count as Undeath context. The three roster-family screens are already covered by the update branches. Besides null, I allow an open `UndeathSettingsScreen`, which is where the player manages Undeath, and a `GodAbilitySettingsScreen` whose god type is UNDEATH. An ability screen for another god is not Undeath context, so a roster arriving there is dropped.

The UNDEATH ability-screen test already exists inline in `handleSettings`. I move it into a small private helper that returns the screen as a `GodAbilitySettingsScreen` when it qualifies and null otherwise. Both handlers can then use it, and the settings handler still gets the typed parent it passes to the `UndeathSettingsScreen` constructor without a cast. The settings logic stays equivalent. An open `UndeathSettingsScreen` is still checked first and updated whatever `open()` says. The open branch still needs both `open()` and a qualifying ability screen. The only difference is that the helper is evaluated before the branch. That is harmless because it only reads `mc.screen`.

The roster decision goes into a second helper, `canOpenRosterOver`, which takes the current `Screen`. It returns true for null, for `UndeathSettingsScreen`, or when the ability-screen helper returns a screen. Both helpers take `Screen`, which is the type of `minecraft.screen`, so the class now imports `net.minecraft.client.gui.screens.Screen`. I also read `minecraft.screen` into a local once, so every check in one call sees the same screen.

Two comments have to change. The method comment no longer claims that any screen leads to a new roster screen, and it now says why unrelated screens are left alone. The header comment says screen packets "either update the matching screen that is already open or open a new one". It needs to say that opening is conditional for the roster as well as for settings. The public method names and signatures stay the same, so the dispatch calls to `handleMinionRoster` and `handleSettings` in the client packet registration compile and behave as before for every screen that was already an update target.

A test should pin these cases down. With no screen, a roster opens `UndeathMinionRosterScreen`. With each of the three roster-family screens open, that screen's `update` is called and the screen is not replaced. With `UndeathSettingsScreen` open, or an UNDEATH ability screen, a roster opens the roster screen. With a chat screen or a non-UNDEATH ability screen, `minecraft.screen` is unchanged. For settings, the existing matrix should still hold: an open settings screen is updated whatever `open()` says, and a new one opens only for `open()` true over an UNDEATH ability screen, with that screen as parent.

@@ -1,9 +1,11 @@
 /*
  * Client-side receivers for Undeath packets: settings, possession, corpse set, minion visuals and
  * minion roster. Packets meant for a screen either update the matching screen that is already open
- * or open a new one. State packets are written straight into static client state holders. The
- * settings packet opens its screen only when it asks to and only when the Undeath god ability
- * settings screen is showing; that screen then becomes the parent.
+ * or, where that is allowed, open a new one. State packets are written straight into static client
+ * state holders. The settings packet opens its screen only when it asks to and only when the
+ * Undeath god ability settings screen is showing; that screen then becomes the parent. The roster
+ * packet opens its screen only when no screen is showing or an Undeath screen is showing, so it
+ * never replaces chat, an inventory, a container or any other screen the player is using.
  */
 package com.cyrivan.client.network;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 public final class UndeathClientPacketHandler {
@@ -34,11 +37,10 @@
         // An open settings screen is always refreshed in place, whatever open() says. Otherwise
         // nothing opens unless open() is true and the current ability settings screen belongs to
         // GodType.UNDEATH.
+        GodAbilitySettingsScreen parent = undeathAbilityScreen(mc.screen);
         if (mc.screen instanceof UndeathSettingsScreen settings) {
             settings.update(packet);
-        } else if (packet.open()
-                && mc.screen instanceof GodAbilitySettingsScreen parent
-                && parent.godType() == GodType.UNDEATH) {
+        } else if (packet.open() && parent != null) {
             mc.setScreen(new UndeathSettingsScreen(parent, packet));
         }
     }
@@ -70,17 +72,37 @@
 
     public static void handleMinionRoster(UndeathMinionRosterPacket packet) {
         Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.screen;
         // The three screens that take the roster are checked in this order, and the first match is
-        // updated in place. From any other screen, or from no screen, the packet opens a new
-        // roster screen.
-        if (minecraft.screen instanceof UndeathPartyScreen parties) {
+        // updated in place. A new roster screen opens only from no screen or from an Undeath
+        // screen. Any other screen belongs to something the player is doing right now, so the
+        // roster is dropped instead of replacing it; the next roster request brings fresh data.
+        if (current instanceof UndeathPartyScreen parties) {
             parties.update(packet);
-        } else if (minecraft.screen instanceof UndeathMinionStatsScreen stats) {
+        } else if (current instanceof UndeathMinionStatsScreen stats) {
             stats.update(packet);
-        } else if (minecraft.screen instanceof UndeathMinionRosterScreen roster) {
+        } else if (current instanceof UndeathMinionRosterScreen roster) {
             roster.update(packet);
-        } else {
+        } else if (canOpenRosterOver(current)) {
             minecraft.setScreen(new UndeathMinionRosterScreen(packet));
         }
     }
+
+    // A roster screen may open over nothing, over the Undeath settings screen or over the Undeath
+    // god ability settings screen, since those are the places a roster is asked for.
+    private static boolean canOpenRosterOver(Screen current) {
+        return current == null
+                || current instanceof UndeathSettingsScreen
+                || undeathAbilityScreen(current) != null;
+    }
+
+    // Returns the screen as an ability settings screen when it belongs to GodType.UNDEATH, and
+    // null for any other screen, including ability settings screens of other gods.
+    private static GodAbilitySettingsScreen undeathAbilityScreen(Screen screen) {
+        if (screen instanceof GodAbilitySettingsScreen abilities
+                && abilities.godType() == GodType.UNDEATH) {
+            return abilities;
+        }
+        return null;
+    }
 }
